The column-name lookup map keeps its keys right only because one caller lower-cases names before storing them, while the lookups lower-case on their own. The internal map even carries a comment warning callers about this. Case-insensitive name handling should live in one place, so that no future caller can store a name that lookups miss. The duplicated "missing int means Integer.MAX_VALUE" logic should also be shared. Behaviour must stay the same.

Today the inner `DataMap` treats name keys unevenly. `getInt(String)` lower-cases its argument before the lookup, and `containKey` does the same after its null check. `put(String, int)` stores the name exactly as given, and its own comment tells callers to pass lower-case names or the lookups will miss. The only caller, `setColumnName`, follows that rule by calling `columnName.toLowerCase()` itself before `columnNamesAndPos.put`. So the case-insensitivity of `getColumnPosition`, `existColumnName` and every by-name getter rests on the outer class repeating a detail that belongs to the map. Nearby, `getInt(int)` and `getInt(String)` each repeat the same three lines: cast the value, return it if it is non-null, otherwise return `Integer.MAX_VALUE`.

I want the map to own its key normalization. A small private `nameKey` does the lower-casing and is used by `put(String, int)`, `getInt(String)` and `containKey`. Then `setColumnName` passes the name through unchanged. The missing-value rule moves into a private `intOrMax(Object key)` that both `getInt` overloads call, one with `Integer.valueOf(pos)` and one with `nameKey(name)`. I could instead lower-case only inside `put` and leave the two lookups alone. That would still leave three separate `toLowerCase` calls that must agree, and the point is to have one. I am leaving `getBoolean` and `getString` alone. They do not share the int fallback, and `getString` relies on its `toString` call to throw for a missing entry.

Observable behaviour does not change. After `setColumnName(3, "Price")` the stored key is "price" before and after, so `getColumnPosition("PRICE")` returns 3 both ways, and an unknown name still returns `Integer.MAX_VALUE`. With `setColumnName(1, "Id")` followed by `setColumnName(2, "ID")`, both versions map "id" to 2. The only place the result changes is a direct `put("Price", 3)` on a `DataMap`, which `getInt("price")` now finds as 3 where it used to get `Integer.MAX_VALUE`. Because `DataMap` is a private inner class and `setColumnName` is probably its only string-key writer, nothing outside can see that difference.

For edge cases, a null name in `setColumnName` still appends to `columnNames` first and then throws `NullPointerException`. Before, the throw came from the inline `toLowerCase`; now it comes from `nameKey` inside `put`. The order of effects stays the same. `containKey` keeps its null check ahead of normalization, so `existColumnName(null)` still returns false. `getInt(String)` with null still throws, as its comment says. The comments in `setColumnName` and on `put(String, int)` describe the old split of responsibility, so I will rewrite them to say the map lower-cases keys itself.

A test should cover several cases. Positions must resolve from mixed-case names ("PRICE", "price", "Price" all give 3). An unknown name must give `Integer.MAX_VALUE` from `getColumnPosition` and from `getScale(String)`. The later same-name-different-case call must win. `existColumnName(null)` must return false, and `getColumnCount` must still count every `setColumnName` call.

@@ -474,13 +474,13 @@
     */
    public void setColumnName(int column, String columnName)
    {
-      // The name must not be null, because it is lower-cased below. The list append happens even
-      // when this position was already named, so renaming a position adds a second list entry.
+      // The name must not be null, because DataMap lower-cases it as a key. The list append happens
+      // even when this position was already named, so renaming a position adds a second list entry.
       columnNames.add(columnName);
-      // Lower-cased here to match the lower-casing in DataMap.getInt(String) and containKey. Names
-      // that differ only in case share one key, and the later call wins. For example,
-      // setColumnName(1, "Id") followed by setColumnName(2, "ID") maps "id" to 2.
-      columnNamesAndPos.put(columnName.toLowerCase(), column);
+      // DataMap lower-cases name keys itself, so names that differ only in case share one key and
+      // the later call wins. For example, setColumnName(1, "Id") followed by
+      // setColumnName(2, "ID") maps "id" to 2.
+      columnNamesAndPos.put(columnName, column);
 
       this.columnName.put(column, columnName);
    }
@@ -872,9 +872,9 @@
        * @param value int value
        */
       public void put(String name, int value) {
-         // Stores the name exactly as given, but getInt(String) and containKey lower-case their
-         // argument. Callers must therefore pass lower-case names, or those lookups miss.
-         data.put(name, Integer.valueOf(value));
+         // The name must not be null. It is normalized the same way as in getInt(String) and
+         // containKey, so any casing of the name finds this entry.
+         data.put(nameKey(name), Integer.valueOf(value));
       }
 
       /**
@@ -904,10 +904,7 @@
        * @return the value or Integer.MAX_VALUE if not set
        */
       public int getInt(int pos) {
-         // Integer.MAX_VALUE serves as the "not set" result instead of throwing.
-         Integer val = (Integer)data.get(Integer.valueOf(pos));
-         if (val != null) return val;
-         return Integer.MAX_VALUE;
+         return intOrMax(Integer.valueOf(pos));
       }
 
       /**
@@ -917,9 +914,28 @@
        */
       public int getInt(String name) {
          // The name must not be null, since it is lower-cased before the lookup.
-         Integer val = (Integer)data.get(name.toLowerCase());
+         return intOrMax(nameKey(name));
+      }
+
+      /**
+       * Get the int value stored under the key.
+       * @param key the key
+       * @return the value or Integer.MAX_VALUE if not set
+       */
+      private int intOrMax(Object key) {
+         // Integer.MAX_VALUE serves as the "not set" result instead of throwing.
+         Integer val = (Integer)data.get(key);
          if (val != null) return val;
          return Integer.MAX_VALUE;
+      }
+
+      /**
+       * Normalize a name to the key under which it is stored and looked up.
+       * @param name the name, not null
+       * @return the lower case name
+       */
+      private String nameKey(String name) {
+         return name.toLowerCase();
       }
 
       /**
@@ -940,7 +956,7 @@
       public boolean containKey(String key) {
          // Checked first, because a null key cannot be lower-cased.
          if (key == null) return false;
-         return data.containsKey(key.toLowerCase());
+         return data.containsKey(nameKey(key));
       }     
    }
 }
